On the forgot-password screen, nothing stops the user from tapping "get code" again and again. Each tap with a non-empty phone number sends another SMS request straight away, even while the previous request is still in flight or a code has only just arrived. The screen also never shows when asking again makes sense. After a code has been sent, the button should be unusable for a minute and show the seconds remaining, then return to its normal label. If the request fails, it should be usable again at once. The timer must not outlive the screen.

Right now getCode only checks that the phone field is not empty. It then calls get_sms_codePresenter.get_sms_code with the typed number. The view wired to that handler, activity_forget_password_tv_getCode, is never bound to a field, so the activity cannot change its state. Every tap with a non-empty phone number produces a fresh request. Five quick taps on "get code" with a number filled in mean five calls to the presenter and probably five SMS messages to the same phone. Only the toast from get_sms_codeSuccess or showError tells the user anything happened, and it appears once per answer.

The usual fix on a screen like this is a resend cooldown. While a request is pending the button is disabled. Once the server confirms the code was sent, the button shows a countdown and stays disabled until it runs out. Then it goes back to its original label. I use android.os.CountDownTimer for the countdown. It is part of the platform, calls back on the main thread when created there, and has a cancel method I need for teardown. I rejected a Handler with a self-reposting Runnable because it means more code for the same behaviour.

I need a reference to the button. I could add a ButterKnife @BindView like the other fields. But the activity has a ViewBinding class of its own in the source tree. If that class is not regenerated, the new field would stay null and the first tap would crash. A plain findViewById in initView avoids relying on the binding class, and it runs after the layout is in place because setToolbar already needs the bound views there. I cast to TextView explicitly, since the project's support-library era may predate the generic findViewById. In the same spot I remember the button's current text as getCodeLabel, so the original label can be restored exactly without hard-coding text that lives in the layout.

The state has two parts. The boolean requestingCode is true from the tap until the presenter answers, either way. The field codeCountDown is non-null while a countdown runs. getCode now returns early if either is set. This check comes before the phone check, so a busy button does not show the "请输入手机号" toast if the field was cleared in the meantime. When the phone check passes, getCode sets requestingCode, disables the button and calls the presenter exactly as before. The argument is still the untrimmed text, so the existing comment about whitespace stays true.

Disabling the view already stops ButterKnife's click listener from firing. I keep the flag check anyway because the two states must agree. The flag is also the only way showError can tell whether a code request is pending.

get_sms_codeSuccess still shows the message as a centred toast on the UI thread. Inside the same runnable it now clears requestingCode and starts the countdown. Everything that touches the flags and the view runs inside runOnUiThread. The presenter may call back from a background thread, and the timer has to be built on the main looper so its ticks land there.

startCodeCountDown first checks isFinishing(). If the answer arrives after the user has left the screen, no timer is created that nothing would cancel. Otherwise it keeps the button disabled and starts a timer of CODE_RESEND_INTERVAL_MS, which is sixty seconds, ticking every CODE_TICK_MS, which is one second. onTick writes the remaining whole seconds followed by "秒后重新获取". onFinish calls resetGetCodeButton, which clears codeCountDown, enables the button and puts getCodeLabel back.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer delivers slightly less than whole seconds after the first tick. Plain division would show 59 immediately after 60 and 0 on the last tick. For example, the first tick reports 60000 and shows 60. A later tick reporting 58990 shows 59, and one reporting 995 shows 1. Then onFinish restores the label, so the user never sees "0秒".

showError keeps its toast. It is shared by both presenters, so it cannot assume the error belongs to the code request. It only re-enables the button when requestingCode is true, and clears the flag. A failed SMS request therefore lets the user try again at once without waiting a minute for a code that never came. An update_user_pwd error during a countdown leaves the countdown alone, because requestingCode is false then.

One overlap remains. If the user taps commit while a code request is still pending and the update fails first, that error also frees the button. The pending code request may still succeed afterwards. In that case get_sms_codeSuccess starts the countdown as normal, and the worst outcome is one extra request in a narrow window. I accept that rather than splitting the error channel, which would mean changing the presenter view interfaces the rest of the program probably shares.

Teardown goes in onDestroy. If a countdown is running I cancel it and drop the reference before calling super.onDestroy. BaseActivity probably unbinds ButterKnife there, and cancelling first avoids a tick touching the view after the activity is gone. The button itself came from findViewById, so unbinding does not affect it. update_user_pwdSuccess still toasts and finishes as before. The finish leads to onDestroy, which now also stops any running countdown.

Nothing a caller relies on changes. The class name, the presenter fields and the public callbacks keep their signatures. Starting the activity with start(ForgetPasswordActivity.class, null) still runs initView, which now also looks up the get-code view by an id that already exists in the layout. The SMS and update requests carry exactly the same arguments as before.

A test should pin down the following. After a tap with a phone number, a second tap before any answer does not reach the presenter again. After get_sms_codeSuccess the button is disabled and reads "60秒后重新获取", and after advancing the main looper past sixty seconds it is enabled with its original text. After showError following a tap, the button is enabled immediately. With an empty phone field, a tap still shows "请输入手机号" and leaves the button enabled. Destroying the activity mid-countdown must not throw and must not change the label afterwards.

@@ -8,6 +8,7 @@
 package io.dcloud.ldcyl.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,25 @@
     Get_sms_codePresenter get_sms_codePresenter;
     Update_user_pwdPresenter update_user_pwdPresenter;
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent, and how often
+     * its remaining seconds are refreshed.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    TextView tvGetCode;
+    CharSequence getCodeLabel;
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    CountDownTimer codeCountDown;
+    /**
+     * True from the moment a code is requested until the presenter answers, so repeated taps
+     * during the request do not send another SMS.
+     */
+    boolean requestingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -58,6 +78,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        tvGetCode = (TextView) findViewById(R.id.activity_forget_password_tv_getCode);
+        getCodeLabel = tvGetCode.getText();
     }
 
     @Override
@@ -72,6 +94,10 @@
 
     @OnClick(R.id.activity_forget_password_tv_getCode)
     public void getCode(View v) {
+        // A request in flight or a running countdown means a code was just asked for.
+        if (requestingCode || codeCountDown != null) {
+            return;
+        }
         // isEmpty only rejects zero length, so a phone entry of spaces passes and is sent as
         // typed.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
@@ -79,6 +105,8 @@
             return;
         }
 
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         get_sms_codePresenter.get_sms_code(etPhone.getText().toString());
     }
 
@@ -113,7 +141,40 @@
     @Override
     public void get_sms_codeSuccess(String msg) {
         // Posted to the UI thread because the presenter may call back from a background thread.
-        runOnUiThread(() -> centerToast(msg));
+        runOnUiThread(() -> {
+            centerToast(msg);
+            requestingCode = false;
+            startCodeCountDown();
+        });
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the remaining seconds until another code
+     * may be requested. Must run on the UI thread.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeCountDown = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     @Override
@@ -128,7 +189,15 @@
 
     @Override
     public void showError(String errorMsg) {
-        runOnUiThread(() -> centerToast(errorMsg));
+        runOnUiThread(() -> {
+            centerToast(errorMsg);
+            // Errors from either presenter arrive here; only a pending code request frees the
+            // button so the user can try again straight away.
+            if (requestingCode) {
+                requestingCode = false;
+                tvGetCode.setEnabled(true);
+            }
+        });
     }
 
 
@@ -140,4 +209,13 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
